The GDT interstitial reports itself ready as soon as the SDK says an ad was received. For video interstitials the material may still be downloading at that point. A show that comes right away, including one already waiting because a show was asked for during loading, can then start before the video is available locally. Callers need a way to ask, per ad slot, that a video ad only counts as ready once its material is cached. Picture ads and the existing creator call must behave exactly as today.

Today `onADReceive` calls `adLoadedAndReady()` without any condition. `onVideoCached` only logs. The SDK signals two different moments for a video interstitial: the ad was received, and the video material was cached. The class treats the first as the point where the ad is ready. `showAd` shows at once in load state 2, and a show queued through `_waitplay` is probably fired by the base class when readiness is reported. Either way a video ad can be shown while its material is still downloading, which can mean a stall or a blank start on slow networks.

The choice belongs to whoever creates the slot, so I make it a creation option rather than a global switch. The one current caller uses `creator(MainActivity.Inst, adid)`. I keep that two-argument signature and have it forward to a new three-argument `creator` with the flag set to false. That existing call compiles and behaves exactly as before. The body that builds the SDK object, with its comment about the instance acting as its own listener, moves into the new overload, which also stores the flag in `_waitVideoCache`.

The `info` object in `showAd` could carry a per-call option instead, but that is too late. By the time `showAd` runs, the ad may already have been reported ready, and readiness is what the option controls. It has to be known when loading starts, which the creator guarantees.

In `onADReceive`, when `_waitVideoCache` is set and `_ad.getAdPatternType()` equals `AdPatternType.NATIVE_VIDEO`, I set `_pendingVideoCache` and return without reporting readiness. `onVideoCached` reports `adLoadedAndReady()` only when `_pendingVideoCache` is set, and clears it first. The pending flag matters for two reasons. Without the option, the SDK still calls `onVideoCached` for video ads after the ad has already been reported ready. It can also probably arrive more than once across reloads. A bare call to `adLoadedAndReady()` there would report readiness twice. Picture ads never enter the pending branch, so with or without the option they become ready on receive as now. That needs the `AdPatternType` constants import from the SDK's constants package.

The pending flag must not leak between loads. `_load` clears it before calling `_ad.loadAD()`, so a stale pending state from an earlier load that never cached cannot make a later `onVideoCached` report readiness for the wrong cycle. `onNoAD` clears it too, so after a failure only a fresh load can bring the ad back to ready. That branch still reports `adShowFail` or `adLoadFail` according to `_waitplay`, and the code text and the "0" argument stay as they are.

Example one: a slot made with `creator(activity, id)` receives a video ad. `onADReceive` sees `_waitVideoCache` false and calls `adLoadedAndReady()` at once, exactly as now. The later `onVideoCached` finds `_pendingVideoCache` false and only logs, again as now. Example two: a slot made with `creator(activity, id, true)` has `showAd` called in load state 0. `_waitplay` becomes true and `_load` starts with pending cleared. `onADReceive` for a video ad marks pending and reports nothing, so the load state probably stays at 1 and a second `showAd` would still just keep `_waitplay`. `onVideoCached` then reports readiness once, and the queued show probably proceeds from there. If the same slot receives a picture ad, readiness comes on receive, as before.

A test should check four things. The two-argument creator never delays readiness. With the option on, a video ad reports readiness exactly once, on caching and not on receive. A picture ad with the option on is ready on receive. An `onVideoCached` that arrives after `onNoAD` or after a new `_load`, without a new receive, reports nothing.

Nothing else changes. `destroyAd`, `closeAd`, `_show` and the click, open and close callbacks are untouched. `onRenderFail` stays empty. Readiness stays a single event reported through the base class. The only difference is when it fires for video ads on slots that opt in.

@@ -12,6 +12,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import config.PackageConfig;
@@ -24,15 +25,25 @@
 //广点通插屏
 public class GDTInterstitialAd extends BaseInterstitialAd implements UnifiedInterstitialADListener {
     private UnifiedInterstitialAD _ad;
+    //视频广告是否等素材缓存完成后才算加载完成
+    private boolean _waitVideoCache = false;
+    //已收到视频广告,正在等待素材缓存
+    private boolean _pendingVideoCache = false;
 
     //创建广告
     public static GDTInterstitialAd creator(final Activity context, final String id) {
+        return creator(context, id, false);
+    }
+
+    //创建广告,waitVideoCache为true时视频广告在素材缓存完成后才报告加载完成
+    public static GDTInterstitialAd creator(final Activity context, final String id, final boolean waitVideoCache) {
         // The object passes itself as the SDK listener, so every event from _ad arrives in the
         // callback methods of this class.
         GDTInterstitialAd ad = new GDTInterstitialAd();
         ad.TAG = "GDTInterstitialAd(" + id + "):";
         ad._context = context;
         ad._id = id;
+        ad._waitVideoCache = waitVideoCache;
         ad._ad = new UnifiedInterstitialAD(ad._context, PackageConfig.gdtAppId, id, ad);
 
         ad._initState();
@@ -65,6 +76,7 @@
     protected void _load() {
         Log.d(TAG, "_load");
 
+        _pendingVideoCache = false;
         _ad.loadAD();
 
         toLoad();
@@ -118,17 +130,31 @@
     public void onADReceive() {
         Log.d(TAG, "onADReceive");
 
+        // With the cache option on, a video ad only becomes ready in onVideoCached.
+        if(_waitVideoCache && _ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            _pendingVideoCache = true;
+            return;
+        }
+
         adLoadedAndReady();
     }
 
     @Override
     public void onVideoCached() {
         Log.d(TAG, "onVideoCached");
+
+        // Readiness is reported here only for a received video ad that is still waiting.
+        if(_pendingVideoCache) {
+            _pendingVideoCache = false;
+            adLoadedAndReady();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD");
+
+        _pendingVideoCache = false;
 
         // With a show pending, the failure goes out as a show failure, otherwise as a load
         // failure. The error code is turned into a string, and the second argument is always "0".
